The requested drawable width and height apply to every side of the text view alike. A layout with a small leading icon and a larger one on top cannot be expressed, because whatever size suits one side is forced on the others. We want code to be able to give the start, top, end or bottom drawable its own pixel size. Aspect ratio must be kept, one dimension alone must be enough, and start and end must follow the layout direction. Sides without their own size keep today's result, and clearing a side's size returns it to the shared one the next time the helper is applied.

The limit comes from how sizing is stored and used. There is one compoundDrawableWidth and one compoundDrawableHeight, and scaleDrawables runs over the whole array with that single pair. Nothing in the loop knows which side it is handling: it is a for-each over Drawable, so the position is lost before any size is chosen. Even a caller who knows exactly which icon should be smaller has no way to say so here.

Two things are therefore needed: somewhere to keep a size per side, and a loop that knows which side each entry belongs to. I keep the widths and heights in two int arrays of four, indexed by START, TOP, END and BOTTOM. Their Java default of zero already works as unset, because the sizing code only asks whether a dimension is above zero. The arrays need no initial fill and no new marker value.

I store the sides logically, as start and end, not as left and right. The resource setters already speak of start and end, and a caller who sets a start icon and then a start size expects both to land on the same drawable. The array that comes from the view is in left, top, right, bottom order, so scaleDrawables has to translate. In a left-to-right layout the index and the side are the same number. In a right-to-left layout, index 0 is the end side and index 2 is the start side, while top and bottom stay where they are. Expressed as END minus slot for the even slots, that gives 2 for slot 0 and 0 for slot 2.

To know the direction, scaleDrawables needs the view, so I pass it in just as the call to placeDrawables just before it does. It then asks ViewCompat for the layout direction. The two steps must agree about the direction, and I should check that placeDrawables asks the same question. If a view's direction is not settled when applyTo runs, size and placement would then probably be off together, never one against the other.

The choice of box is made per drawable. If the side has a width or a height above zero of its own, that pair replaces the shared pair completely; otherwise the shared pair is used. I considered merging dimension by dimension, so that a side with only its own width would still inherit the shared height. That would make a lone width behave as a two-dimensional box whenever the layout happens to set a height, and the same setter call would mean different things in different layouts. Replacing the pair as a whole is easier to predict.

The scaling arithmetic should not change for anyone. The present code has three branches for a requested size plus a separate loop for no size at all. Once the box varies by side, the outer split no longer fits, because one drawable may need scaling while its neighbour does not. I move the decision into computeScale, which takes the intrinsic size and the box and returns one factor. It returns 1.0f when neither box dimension is above zero, so the separate loop disappears. The present code always sets scaleX and scaleY to the same value, so a single factor loses nothing.

Take a 24x24 start drawable with a shared box 48 wide and 32 high. Under the present lines the box ratio is about 0.667 and the drawable ratio is 1, so the height limits, the scale is 32/24 and the bounds become 32x32. The same happens to every other 24x24 drawable on the view. Under the new lines, with the start side given 16 by 16, its box ratio is 1, which is not greater than 1, so the height branch applies, the scale is 16/24 and the bounds are 16x16. A 24x24 top drawable without its own size still takes the shared box and still ends up 32x32.

A second case has no shared size and a 24x12 end drawable. Today it takes the last loop and gets its intrinsic 24x12. With its own width of 16 and a height of zero, computeScale skips the first two branches, returns 16/24, and the bounds become 16x8. In a right-to-left layout the same drawable sits at index 0, which maps to END, so the result is identical. Without the translation it would have looked up the start side's size instead.

Drawables that report no intrinsic size deserve a look, since Android returns -1 for them. With a shared width of 48 alone, the present code computes a scale of -48 and ends with bounds of 48x48, because the signs cancel. I divide and multiply the same integers in the same way, so this odd but useful result survives, and it works for a side's own size too. With no size requested at all, such a drawable gets bounds of -1 by -1 before and after. That is a separate matter and I leave it alone.

The guard in applyTo has to change as well. It skips all work unless a shared dimension or a resource is above zero. If the only thing set is a size for one side, perhaps for a drawable that the view already carries, the call would return without doing anything. So the guard must also let a per-side size through. As with any other setting that opens the guard, the whole array is then processed: sides without a size get their intrinsic bounds, and the tint step runs too.

Clearing is the subtle part. Suppose a caller sets a start size on a helper with nothing else configured, applies it, then passes zeros and applies again. If the guard merely looked for a positive value in the arrays, the second call would return early and the drawable would keep its old bounds, contrary to what clearing promises. I use a boolean, sideSizeUsed, that turns true with the first real size and is never reset. The second applyTo then runs and sizes the drawable from the shared values, or from its intrinsic size when there are none. Passing zeros to a fresh helper leaves the flag false, so such a call does not open the guard by itself.

I offer the sizes through setters only. An XML attribute for each side would need new styleable entries, and those belong to resources outside this class. The setters take pixels, which matches what bounds use and what the existing dimension fields hold. Like the resource setters they only store values, and the next applyTo brings them to the view. The existing size getters keep reporting the shared pair, because returning one side's value there would change their meaning for current callers. Two comments become untrue along the way: the claim that the constructor fills every field, and the claim that setters change only resource fields. Both need rewording.

Repeated calls should be safe. Each pass starts from the intrinsic size and not from the current bounds, so applying twice gives the same numbers. One weak spot is a single Drawable instance used on two sides: it has one set of bounds, so the later slot wins. That already holds whenever bounds are set, but it only shows once two sides can differ, and I do not think it is worth copying drawables for.

Tests should pin the shared behaviour first: the 48 by 32 box giving 32x32, and height alone giving 72x36 for a 24x12 drawable with height 36. Then come a side size beside a shared one, a single dimension per side that ignores the shared other dimension, start and end in both layout directions, a helper where a side size is the only setting, and clearing that size followed by another applyTo. The clearing case matters most, since a simpler guard would pass all the others and fail only there.

@@ -1,6 +1,6 @@
 /*
  * Reads sizing, per-side vector resource and tint attributes from a TextView's XML once, then
- * applies them to that view's compound drawables. The constructor fills every field from a styled
+ * applies them to that view's compound drawables. The constructor fills each attribute field from a
  * TypedArray, using -1 to mean "not set". applyTo starts from the drawables the view already has
  * and runs three steps on one shared array: place the loaded resources by side, size them, then
  * tint them. The result is handed back to the view with explicit bounds.
@@ -21,7 +21,7 @@
 
 /**
  * Holds the parsed attribute values between construction and applyTo; the setters change only the
- * resource fields, which take effect on the next applyTo call.
+ * resource fields and the sizes of single sides, which take effect on the next applyTo call.
  */
 public class CompoundDrawableHelper {
 
@@ -36,6 +36,20 @@
     private int bottomVectorRes;
 
     private int tintColor;
+
+    // Logical sides, used as indexes into the per-side sizes. In a left-to-right layout they match
+    // the order of the view's compound drawables.
+    private static final int START = 0;
+    private static final int TOP = 1;
+    private static final int END = 2;
+    private static final int BOTTOM = 3;
+
+    // Sizes for single sides; a value that is not above zero is unset.
+    private final int[] sideWidths = new int[4];
+    private final int[] sideHeights = new int[4];
+
+    // Stays true once any side had its own size, so that clearing that size still reaches the view.
+    private boolean sideSizeUsed;
 
     public CompoundDrawableHelper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
@@ -64,9 +78,10 @@
     }
 
     public void applyTo(TextView view) {
-        // Nothing is touched unless at least one size or side resource is set; a tint attribute
-        // alone does not trigger any change.
-        if(compoundDrawableWidth > 0
+        // Nothing is touched unless at least one size or side resource is set, or a side has had a
+        // size of its own; a tint attribute alone does not trigger any change.
+        if(sideSizeUsed
+                || compoundDrawableWidth > 0
                 || compoundDrawableHeight > 0
                 || startVectorRes > 0
                 || topVectorRes > 0
@@ -88,7 +103,7 @@
 
         placeDrawables(view, startVectorRes, topVectorRes, endVectorRes, bottomVectorRes, compoundDrawables);
 
-        scaleDrawables(compoundDrawables);
+        scaleDrawables(view, compoundDrawables);
         tintDrawables(compoundDrawables);
 
         // setCompoundDrawables uses each drawable's own bounds, which is why scaleDrawables must
@@ -126,49 +141,46 @@
      * requested. For example, a 24x24 drawable with a requested 48 wide by 32 high box gives a box
      * ratio of 0.667 against a drawable ratio of 1, so it scales by 32/24 and ends up 32x32.
      */
-    private void scaleDrawables(Drawable[] compoundDrawables) {
-        if (compoundDrawableHeight > 0 || compoundDrawableWidth > 0) {
-            for (Drawable drawable : compoundDrawables) {
-                if (drawable != null) {
-                    Rect bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    float scaleX = 1.0f;
-                    float scaleY = 1.0f;
-                    float drawableRatio = bounds.height() / (float) bounds.width();
-                    if (compoundDrawableHeight > 0 && compoundDrawableWidth > 0) {
-                        // keep the aspect ratio and fit inside the requested box
-                        float drawableSheetRatio = compoundDrawableHeight / (float) compoundDrawableWidth;
-                        // A box that is relatively taller than the drawable is limited by width,
-                        // otherwise by height, so the scaled drawable always fits inside the box.
-                        if (drawableSheetRatio > drawableRatio) {
-                            scaleX = scaleY = compoundDrawableWidth / (float) bounds.width();
-                        } else {
-                            scaleX = scaleY = compoundDrawableHeight / (float) bounds.height();
-                        }
-                    } else if (compoundDrawableHeight > 0) {
-                        // Only the height was given, so width follows the aspect ratio; a 24x12
-                        // drawable with height 36 scales by 3 to 72x36.
-                        scaleX = scaleY = compoundDrawableHeight / (float) bounds.height();
-                    } else {
-                        scaleX = scaleY = compoundDrawableWidth / (float) bounds.width();
-                    }
-                    float newWidth = bounds.width() * scaleX;
-                    float newHeight = bounds.height() * scaleY;
-                    // Sizes are rounded to whole pixels, offset from the zero origin.
-                    bounds.right = Math.round(newWidth) + bounds.left;
-                    bounds.bottom = Math.round(newHeight) + bounds.top;
-                    drawable.setBounds(bounds);
-                }
+    private void scaleDrawables(TextView view, Drawable[] compoundDrawables) {
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        for (int slot = 0; slot < compoundDrawables.length; slot++) {
+            Drawable drawable = compoundDrawables[slot];
+            if (drawable != null) {
+                // The left and right slots (0 and 2) trade sides in a right-to-left layout.
+                int side = isRtl && slot % 2 == 0 ? END - slot : slot;
+
+                // A side's own size replaces the shared one as a whole, even if only one of its
+                // dimensions is set.
+                boolean hasOwnSize = sideWidths[side] > 0 || sideHeights[side] > 0;
+                int boxWidth = hasOwnSize ? sideWidths[side] : compoundDrawableWidth;
+                int boxHeight = hasOwnSize ? sideHeights[side] : compoundDrawableHeight;
+
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                float scale = computeScale(width, height, boxWidth, boxHeight);
+                // Sizes are rounded to whole pixels. Bounds are set even without a requested size,
+                // because setCompoundDrawables does not size the drawables itself.
+                drawable.setBounds(new Rect(0, 0, Math.round(width * scale), Math.round(height * scale)));
             }
-        } else {
-            // With no size requested the drawables still need bounds, because setCompoundDrawables
-            // does not size them itself.
-            for (Drawable drawable : compoundDrawables) {
-                if (drawable != null) {
-                    Rect bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.setBounds(bounds);
-                }
-            }
-        }
+        }
+    }
+
+    private static float computeScale(int width, int height, int boxWidth, int boxHeight) {
+        if (boxHeight > 0 && boxWidth > 0) {
+            // A box that is relatively taller than the drawable is limited by width, otherwise by
+            // height, so the scaled drawable always fits inside the box.
+            float boxRatio = boxHeight / (float) boxWidth;
+            float drawableRatio = height / (float) width;
+            return boxRatio > drawableRatio ? boxWidth / (float) width : boxHeight / (float) height;
+        } else if (boxHeight > 0) {
+            // Only the height was given, so width follows the aspect ratio; a 24x12 drawable with
+            // height 36 scales by 3 to 72x36.
+            return boxHeight / (float) height;
+        } else if (boxWidth > 0) {
+            return boxWidth / (float) width;
+        }
+        return 1.0f;
     }
 
     private void tintDrawables(Drawable[] compoundDrawables) {
@@ -216,4 +228,36 @@
     public void setBottomVectorRes(int bottomVectorRes) {
         this.bottomVectorRes = bottomVectorRes;
     }
+
+    /**
+     * Gives the start drawable its own size in pixels, used instead of the shared width and height.
+     * The aspect ratio is kept: with both values above zero the drawable fits inside that box, with
+     * one the other dimension follows. With neither, the side returns to the shared size.
+     */
+    public void setStartDrawableSize(int width, int height) {
+        setSideSize(START, width, height);
+    }
+
+    /** Same as {@link #setStartDrawableSize(int, int)}, for the top drawable. */
+    public void setTopDrawableSize(int width, int height) {
+        setSideSize(TOP, width, height);
+    }
+
+    /** Same as {@link #setStartDrawableSize(int, int)}, for the end drawable. */
+    public void setEndDrawableSize(int width, int height) {
+        setSideSize(END, width, height);
+    }
+
+    /** Same as {@link #setStartDrawableSize(int, int)}, for the bottom drawable. */
+    public void setBottomDrawableSize(int width, int height) {
+        setSideSize(BOTTOM, width, height);
+    }
+
+    private void setSideSize(int side, int width, int height) {
+        sideWidths[side] = width;
+        sideHeights[side] = height;
+        if (width > 0 || height > 0) {
+            sideSizeUsed = true;
+        }
+    }
 }
